The PIN login handler sends a login request for any encryption data the server returns. A seed that is empty or blank, or an iteration count of zero or less, only leads to the generic error if PIN derivation happens to throw. Otherwise credentials that cannot be valid go to the login service, and the user sees an error from the failed login instead of the generic one. The handler should check the seed and iteration count before deriving the PIN. It should report the generic error, without contacting the login service, when they are unusable.

Today `register` makes a fresh `CredencialesLoginLimpio` and sets the username. Inside a try block it calls `SystemErrorCodes.buildPin` with `response.value.getSemilla()`, `response.value.getIteraciones()` and the stored encryption key. If anything in that block throws, the catch writes the generic error text into `mAuthenticationService.trackSelector.message`, posts a `ValueUtils2` on the error bus and returns. Otherwise it hands the credentials to `getLoginResult`, with a `LoginHandler` wrapped in an `ApiCallback` as the reply handler.

Because `response.value` is read inside the try, a missing `response` or a missing `value` already ends in the generic error. The null dereference is an `Exception`, and the catch handles it. That case works, though only by accident. The gap is data that is present but unusable: an empty or blank seed, or an iteration count of zero or less. Whether such input throws depends on `buildPin`, which I take on trust. It probably derives some value without complaint, for example a PIN from zero rounds. The credentials then go out, and the failure comes back later through `LoginHandler`'s error path as a rejected login instead of the local generic error.

I want the handler to reject such data itself, before any derivation, so that the outcome does not depend on how `buildPin` treats odd input. The check sits at the top of `register`. It reads the data into a local, treating a null `response` as no data, and passes it to a static `isUsable` check. If the check fails, the handler reports the generic error and returns before any credentials are built or any call is made.

Neither getter's return type appears in this file. `getSemilla` is probably a string and `getIteraciones` probably an int or a numeric string. I don't want the check to stand or fall on a guess. So the two helpers take `Object`, which accepts either form through autoboxing. `isPresent` requires a non-null value whose string form is not blank after trimming. `isPositiveCount` requires presence and then a value above zero. It reads a `Number` with `longValue` and parses anything else with `Long.parseLong`, treating a `NumberFormatException` as unusable. Only standard library calls are needed, so no import changes.

The generic-error reporting now happens in two places in `register`: the new early rejection and the existing catch. Rather than copy the two lines that set the message and post `ValueUtils2`, I move them into a private `reportGenericError` placed after the constructor. The catch calls it too, so both paths produce exactly the same message and event as the catch does today. The leftover `EventBus.TAG` and `e.toString()` lines stay as they are. They do nothing, and removing them is not part of this task. It also keeps the `EventBus` import in use.

I also considered leaving `register` alone and letting `buildPin` do the validation. That spreads knowledge of what a usable response looks like into the derivation code, which other callers may share. It also fixes nothing for callers that reach `buildPin` by another route. Another option was to catch a rejected login later in `LoginHandler`. That is worse: the request has already gone over the network, and the error reported would be the wrong one. The data arrives in this class, so the check belongs here.

Using the checked local also tidies the call that follows. The `buildPin` call now reads `data.getSemilla()` and `data.getIteraciones()` instead of going through `response.value` twice. The values passed are the same objects as before, so valid data derives exactly the same PIN. `isUsable` is public and static so that a test can call it directly without building an `AuthenticationService`. It adds nothing to the handler's contract with `AuthenticationService` or `LoginHandler`: the constructor, the three public fields, `attach` and `register` keep their signatures.

Some examples. With a seed "abc" and 1000 iterations, the old and new code behave the same: `isUsable` returns true and the PIN is derived and sent as before. With a seed "abc" and 0 iterations, the current code calls `buildPin("abc", 0, key)`. If that does not throw, it sends the login request. The new code sees `isPositiveCount(0)` return false, posts `ValueUtils2` with the generic message, and never calls `getLoginResult`. With a seed of "   " and 500 iterations, `isPresent` fails on the trimmed empty string, with the same result. With a null `value`, the old code reaches the catch through a null dereference. The new code reaches the same `reportGenericError` without one, so the visible result is the same.

A few edge cases. A negative count such as -5 counts as unusable, because the check is strictly above zero. An iteration count given as the string "10" passes through `Long.parseLong`. A non-numeric string such as "x" is unusable, where before it probably made `buildPin` throw and landed in the catch anyway. If the seed turns out to be a byte array, its string form is never empty, so the seed check accepts it. That is harmless, since an array cannot be blank in the string sense. `reportGenericError` still assumes `trackSelector` has been set, as the current catch does. I leave that assumption untouched, because changing it would alter which `ErrorInfo` receives the message.

The class comment and the comment on `register` currently say only that the handler builds and sends the credentials. Both need a sentence about the rejection, otherwise they describe less than the handler does.

A test should cover `isUsable` with null data, an empty seed, a blank seed, zero, negative, non-numeric and valid counts. Only the last should return true. For `register`, one test with zero iterations should check that the error bus receives one `ValueUtils2` and that the primary service's `getLoginResult` is never called. Another with valid data should check that `getLoginResult` is called with the username and the PIN from `buildPin`, as it is now.

@@ -10,6 +10,10 @@
 
 /**
  * Builds the login credentials from the received encryption data and sends them.
+ * <p>
+ * Encryption data without a seed or without a positive iteration count is rejected
+ * before any PIN is derived: the generic error is reported and no login is attempted
+ * with credentials that cannot be valid.
  */
 public class PinLoginHandler implements Receiver2<DatosEncriptacion> {
 
@@ -23,6 +27,14 @@
         mAuthenticationService = authenticationService;
         mUsername = username;
         mEncryptionKey = encryptionKey;
+    }
+
+    /**
+     * Reports the generic error through the authentication service.
+     */
+    private void reportGenericError() {
+        mAuthenticationService.trackSelector.message = StartupApplication.getAppContext().getString(R.string.app_generic_error);
+        mAuthenticationService.errorBus.post(new ValueUtils2());
     }
 
     /**
@@ -75,24 +87,60 @@
     }
 
     /**
-     * Called with the encryption data; builds the PIN and starts the login.
+     * Called with the encryption data; checks it, builds the PIN and starts the login.
+     * Unusable data reports the generic error without starting the login.
      *
      * @param response The encryption data.
      */
     @Override
     public void register(TaggedValue<DatosEncriptacion> response) {
+        DatosEncriptacion data = response == null ? null : response.value;
+        if (!isUsable(data)) {
+            reportGenericError();
+            return;
+        }
         CredencialesLoginLimpio credentials = new CredencialesLoginLimpio();
         credentials.setUsuario(mUsername);
         try {
-            credentials.setPin(SystemErrorCodes.buildPin(response.value.getSemilla(), response.value.getIteraciones(), mEncryptionKey));
+            credentials.setPin(SystemErrorCodes.buildPin(data.getSemilla(), data.getIteraciones(), mEncryptionKey));
         } catch (Exception e) {
             String tag = EventBus.TAG;
             e.toString();
-            mAuthenticationService.trackSelector.message = StartupApplication.getAppContext().getString(R.string.app_generic_error);
-            mAuthenticationService.errorBus.post(new ValueUtils2());
+            reportGenericError();
             return;
         }
         mAuthenticationService.serviceClient.getPrimaryService().getLoginResult(credentials, new ApiCallback<>(ResultCode.SUCCESS, new LoginHandler(this)));
     }
 
+    /**
+     * Tells whether the encryption data carries what is needed to derive the PIN.
+     *
+     * @param data The encryption data, possibly null.
+     * @return true if a non-blank seed and a positive iteration count are present.
+     */
+    public static boolean isUsable(DatosEncriptacion data) {
+        if (data == null) {
+            return false;
+        }
+        return isPresent(data.getSemilla()) && isPositiveCount(data.getIteraciones());
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static boolean isPositiveCount(Object value) {
+        if (!isPresent(value)) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
